The order center always opens on its first tab, and the first time order counts arrive it jumps to the first status that has orders. A caller that already knows which status matters cannot ask for that tab. The jump also pulls away a user who has moved to another tab while the counts were loading, and it can happen again after the screen is recreated. Let callers, from code or by route, open the screen on a chosen order status. Keep a tab picked by caller or user, also across recreation. Callers that ask for nothing, or for an unknown status, should still get today's automatic jump.

The screen decides its tab in two steps. While it is being set up, buildTabs(null) runs, resets initialPosition to 0, and the highlight goes to index 0. When the first counts arrive, buildTabs runs again with the map, writes a new initialPosition as a side effect, and the block guarded by dataLoaded moves both the bar and the pager there. Nothing in either step asks whether somebody already wants a particular tab.

That leaves two gaps. The first is that newIntent takes only a Context, so a caller cannot say which status it is interested in. The second is that the guard only answers whether counts have arrived before. It knows nothing about a user who has swiped or tapped in the meantime, so on a slow connection the screen moves under their finger.

A concrete case shows it. Suppose the counts are {-1:7, 2:3, 4:1} and the user moves to index 3, status 4, before they arrive. Under the present lines buildTabs passes index 0 with initialPosition still 0, finds nothing under status 0, then sets initialPosition to 2 because status 2 has three orders. dataLoaded is false, so the pager goes to index 2 and the user loses the tab they picked. With the new lines the page change has already set tabChosen and put 3 in currentPosition, so the first counts resolve to 3 and the screen stays put.

The cleanest fix is to separate two facts that are mixed today: whether the counts have arrived, and whether someone has chosen a tab. dataLoaded keeps the first meaning. tabChosen carries the second, and it becomes true when the caller names a known status or when the pager leaves the page it was on. currentPosition records where the pager is, so there is always a definite tab to stay on.

I want the user's choice detected in onPageSelected rather than in the tab tap callback. Swipes and taps both end in a page change, while a tap callback alone misses swipes. There is also a chance that the bar calls its listener when the highlight is set from code, and I would have to check that before trusting it as a sign of a user action. Comparing the selected index with currentPosition avoids the question: opening on the initial tab reports the same index and settles nothing.

A simpler idea is to compare the pager's position with the opening position at the moment the counts arrive. That mishandles a user who looks at another tab and then comes back to the first one. They have made a choice, yet the positions match and the jump would still fire. With a flag that stays set, the visit to the other tab is remembered, and returning to index 0 is respected.

For the caller I add a second newIntent that takes a status, and the screen reads it as an int extra. A status is a better currency than a tab index, because the index is only the order in which the tabs happen to be laid out. The codes -1, 0, 2, 4, 5 and 6 sit as bare numbers in statusCodes today, and once other classes have to pass them they need names, so they become public constants and the array is built from those constants with the same values in the same order. The extra's key is public too, since someone starting the screen by route has no intent to build and must supply the value under that key.

The code -1 is a real status, the one for all orders, so it cannot double as the mark for no request. I use Integer.MIN_VALUE as the default for the extra instead. A caller can then ask for -1 explicitly and get index 0 with tabChosen true, which means the counts do not move the screen away. That differs from asking for nothing, where index 0 is only a starting point.

Looking up the status gives an index or -1. A request for 5 opens index 4 and stays there when the counts {-1:7, 2:3, 4:1} arrive. A request for 3, which no tab carries, gives -1, so the screen opens on index 0 with tabChosen false and then moves to index 2 as it does now. Falling back to the automatic behaviour seems kinder than failing on a stale or mistaken code. I read the extra from getIntent() right where the opening tab is decided, so the value is there at the moment it is needed. If the screen is ever reused for a second intent, which depends on its launch mode and has to be checked, that second request is not handled here.

Recreation needs its own handling. A fresh instance starts with dataLoaded false, so the first counts after a rotation count as the first counts ever and the jump runs again. I save the position together with a boolean that is true when a tab was chosen or when the counts had already arrived. In the second case the one automatic jump is spent, and the restored screen should not repeat it. If the screen is recreated before any counts and before any choice, the boolean is false and the jump is still allowed, which is the right result.

The order of steps in restoring matters. Moving the pager can trigger onPageSelected, and that may set tabChosen. So the saved flag is assigned last, after the bar and the pager have been moved, and the stored value wins over whatever the callbacks did on the way. Android calls this restore step before onResume, so a refresh started from there already sees the restored state.

With the choice out of the way, buildTabs has no reason to write a field. It only builds titles and numbers, and a separate method finds the first position after index 0 with a positive count and returns 0 when there is none or when the map is null. This matches the present rule exactly: for {-1:7} alone the answer is 0, and for {-1:7, 2:3, 4:1} it is 2. The field initialPosition becomes a local in the setup, where it really is the opening position. When a tab has been chosen, the first counts still set the highlight again on currentPosition after setItems, because the items are new and I do not want to rely on the bar remembering its selection.

Existing use stays as it is. The account screen starts this one through newIntent with only its activity, and that form still produces an intent without the extra. It therefore opens on index 0 and jumps once when the counts come, provided the user has not moved by then.

Tests should pin down the tab after the first counts for each way in: no request gives 2 for the example map, status 5 gives 4, status -1 gives 0, and status 3 gives 2. They should also move to index 3 before the counts and expect 3, visit another tab and return to 0 and expect 0, and deliver a second set of counts without any movement. For recreation, one case with the counts already in should keep the position, and one recreated before any counts should still allow the single jump.

@@ -3,13 +3,15 @@
  * by an OrderCenterList page filtered to that status. The tab bar and pager stay in step both
  * ways: select moves the pager, and swiping pages moves the highlight. Each resume clears the
  * stored order-center message count, refetches user info to put per-status counts on the tabs, and
- * reloads the current page. The first successful fetch also jumps once to the tab chosen by
- * buildTabs.
+ * reloads the current page. A caller may ask for the status tab to open on. Otherwise the first
+ * successful fetch jumps once to the first status with orders, unless the user has already moved
+ * to another tab.
  */
 package com.briladex.play.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,24 +38,43 @@
 @Route(path = "/go/orderCenter")
 public class OrderCenterActivity extends BaseActivity implements HorizontalNavigationBar.OnChannelSelectListener {
 
+    public static final int STATUS_ALL         = -1;
+    public static final int STATUS_UNPAID      = 0;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_UNRATED     = 4;
+    public static final int STATUS_FINISHED    = 5;
+    public static final int STATUS_CLOSED      = 6;
+
+    /**
+     * Int extra with the status to open on, for callers that start the screen by its route.
+     */
+    public static final  String EXTRA_STATUS     = "status";
+    private static final int    NO_STATUS        = Integer.MIN_VALUE;
+    private static final String STATE_POSITION   = "position";
+    private static final String STATE_TAB_CHOSEN = "tabChosen";
+
     private OrderHorizontalNavigationBar navigationBar;
     private MViewPager                   viewPager;
     private BasePagerAdapter             pagerAdapter;
     /**
-     * Recomputed by every buildTabs call, and stays 0 until counts arrive.
-     */
-    private int initialPosition;
+     * The tab the pager is on, kept up to date by the page listener.
+     */
+    private int currentPosition;
     /**
      * Makes the automatic jump happen only on the first successful fetch, so later refreshes leave
      * the user on the tab they picked.
      */
     private boolean dataLoaded;
     /**
+     * Set once the caller or the user has picked a tab, which rules out the automatic jump.
+     */
+    private boolean tabChosen;
+    /**
      * Index-aligned with titles. getCount uses this length while buildTabs loops over titles, so
      * both arrays must keep the same size.
      */
     private final int[]    statusCodes = {
-            -1, 0, 2, 4, 5, 6
+            STATUS_ALL, STATUS_UNPAID, STATUS_IN_PROGRESS, STATUS_UNRATED, STATUS_FINISHED, STATUS_CLOSED
     };
     private final String[] titles      = {
             "全部", "待支付", "进行中", "待评价", "已完成", "已关闭"
@@ -61,6 +82,15 @@
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OrderCenterActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the tab of the given STATUS_ code. An unknown code is ignored.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -95,8 +125,12 @@
                 }
             };
         }
-        // Without counts every tab starts at zero and initialPosition is reset to 0, so the screen
-        // opens on the first tab.
+        // A known status from the caller picks the opening tab. Otherwise the screen opens on the
+        // first tab, and the first counts may still move it.
+        int requestedPosition = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS));
+        int initialPosition = Math.max(requestedPosition, 0);
+        currentPosition = initialPosition;
+        tabChosen = requestedPosition >= 0;
         ArrayList<OrderBarTitle> items = buildTabs(null);
         navigationBar.setItems(items);
         navigationBar.setCurrentChannelItem(initialPosition);
@@ -109,6 +143,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (i != currentPosition) {
+                    currentPosition = i;
+                    tabChosen = true;
+                }
                 // Keeps the tab highlight in step when the user swipes pages.
                 navigationBar.setCurrentChannelItem(i);
             }
@@ -127,6 +165,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Once counts have arrived the automatic jump is spent, so it must not run again.
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen || dataLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        navigationBar.setCurrentChannelItem(position);
+        viewPager.setCurrentItem(position);
+        // Assigned last, because moving the pager can set the flag through the page listener.
+        tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, tabChosen);
     }
 
     @Override
@@ -206,24 +262,52 @@
             if (null == navigationBar) {
                 return;
             }
-            ArrayList<OrderBarTitle> items = buildTabs(bean.getData().getMyListNum());
+            HashMap<Integer, Integer> numCountMap = bean.getData().getMyListNum();
+            ArrayList<OrderBarTitle> items = buildTabs(numCountMap);
             navigationBar.setItems(items);
             if (!dataLoaded) {
                 dataLoaded = true;
-                navigationBar.setCurrentChannelItem(initialPosition);
-                viewPager.setCurrentItem(initialPosition);
+                int position = tabChosen ? currentPosition : firstPositionWithOrders(numCountMap);
+                navigationBar.setCurrentChannelItem(position);
+                viewPager.setCurrentItem(position);
             }
         });
     }
 
     /**
+     * Returns the tab index of a status code, or -1 when no tab has it.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab after index 0 with a positive count, or 0 when there is none. For
+     * example, counts {-1:7, 2:3, 4:1} give 2.
+     */
+    private int firstPositionWithOrders(HashMap<Integer, Integer> numCountMap) {
+        if (null == numCountMap) {
+            return 0;
+        }
+        for (int i = 1; i < statusCodes.length; i++) {
+            Integer num = numCountMap.get(statusCodes[i]);
+            if (null != num && num > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one tab per title and takes its count from the map by status code, so a missing key
-     * leaves the count at 0. The first tab after index 0 with a positive count becomes
-     * initialPosition: index 0 leaves it at 0, and the check fails once it has moved. For example,
-     * counts {-1:7, 2:3, 4:1} give tabs 7,0,3,1,0,0 and initialPosition 2.
+     * leaves the count at 0. For example, counts {-1:7, 2:3, 4:1} give tabs 7,0,3,1,0,0.
      */
     private ArrayList<OrderBarTitle> buildTabs(HashMap<Integer, Integer> numCountMap) {
-        this.initialPosition = 0;
         ArrayList<OrderBarTitle> ll = new ArrayList<>();
         for (int i = 0, size = titles.length; i < size; i++) {
             OrderBarTitle orderBarTitle = new OrderBarTitle();
@@ -232,9 +316,6 @@
                 Integer num = numCountMap.get(this.statusCodes[i]);
                 if (null != num) {
                     orderBarTitle.num = num.intValue();
-                    if (orderBarTitle.num > 0 && this.initialPosition <= 0) {
-                        this.initialPosition = i;
-                    }
                 }
             }
             ll.add(orderBarTitle);
